When one backend fails while loading carsharing operators and the other has no operators for the region, the caller gets an empty list as if everything worked. In a region that drive does not serve, any aggregator failure therefore looks like "no carsharing here", and a user cannot tell an outage from a real absence. In that situation, whichever backend failed, the operators call should end with an error that says which one failed and keeps the original error. An empty list should mean both backends answered. Non-empty partial results, and other merges such as cars, must behave as today.

The operators call zips two wrapped requests and hands both outcomes to `combine`. Because `wrapSuccessOrFailure` turns an error into a `Failure` item, the decision about whether the caller sees that error rests entirely with `combine`. Today it has one rule: as long as one side is a `Success`, that side's value is returned and the other side's error goes no further than a debug log line. Only when both sides are failures does it throw.

That rule is sound when the surviving side has something to show. It goes wrong when the surviving side succeeded with nothing. On the drive side this is an ordinary situation, because the mapping around `getDriveOperator(region)` turns a null operator into `emptyList()`. So in a region without a drive operator, drive is always a `Success` holding an empty collection, and that empty success is enough to hide any aggregator failure.

Take such a region and let the aggregator request fail with an exception whose message is "timeout". The outcomes are `Failure(timeout)` and `Success([])`. Under the present code the drive-succeeded branch logs the aggregator message and returns `driveResult.value`, so the caller receives `[]` as a normal result. With the new behaviour the same inputs raise an exception with the text "operators: drive returned nothing, aggregator failed: timeout", whose cause is the original timeout exception.

The mirror case has the same flaw. If the aggregator answers with an empty collection and drive fails, the present code returns `aggregatorResult.value`, which is again `[]`. We do not know whether drive would have contributed its operator, so claiming there are none is just as unfounded. I treat both directions alike, which gives a rule that is easy to state: for operators, an empty collection means both backends answered.

Partial results that contain something must survive. If the aggregator fails with "timeout" and drive yields `[d1]`, the result is `[d1]` before and after, and the failure is still only logged. Showing one usable operator is better than showing an error, and that tolerance is the reason the results are wrapped in the first place. When both succeed with empty collections, the both-succeeded branch still concatenates them and returns an empty collection, which is now a trustworthy statement about the region.

The tempting fix is to change `combine` unconditionally, but it is shared. The cars closure calls it with the "cars" tag, and there an empty success next to a failure is probably routine, for instance when no cars are nearby. An exception thrown in that combiner would end the whole stream, which may well be one that keeps refreshing. So the strictness has to be something the operators call asks for, and I make it a `failWhenEmpty` parameter that defaults to false. Existing three-argument calls compile unchanged and get the result they get now.

There is also a separate closure that calls `combine` with the "operators" tag and three arguments. It keeps the lenient behaviour under this approach. I do not want to key the strict rule off the tag string to catch it, since `logTag` is there for messages and letting it steer results would be a trap. Whether anything reaches that closure on its own still has to be checked, and if so it can opt in with the same flag.

Another option is to check the list after the zip, inside the operators call, and raise an error if it is empty. By then the information is gone: an empty collection from two healthy backends looks identical to one left over from a failure. The check has to happen while both `SuccessOrFailure` values are still at hand, and `combine` is already the place that distinguishes the four outcomes. Dropping the wrapping for one side would not work either, because it would also throw away the useful partial results.

For the error itself I follow the form `combine` already uses, an `Exception` whose message starts with the tag and names the backends. I add the failed side's throwable as the cause, since here exactly one error is responsible and it is worth keeping its type and stack trace. A small private helper, `emptyAfterFailure`, builds it for both directions so the two texts cannot drift apart. The existing both-failed exception keeps its text and shape; that case already reaches the caller as an error, so it is not part of this problem.

The check goes ahead of the debug line in each partial branch. Those lines describe a result that is about to be delivered, and logging "drive succeeded" just before throwing would be misleading. If the failure has no message, the text ends in "null", the same as the log line does today, and the cause still identifies the exception. Throwing from the combiner is already how the both-failed case becomes an error of the resulting stream, so the new exception takes a route the code relies on.

The settings presenter calls the operators method, and it will now see an error where it used to see an empty list. It probably handles errors already, because a double failure produces one today, but its error path deserves a look to confirm it reads sensibly for this case. The signature and the success type do not change. Several comments need to follow: the statement that `combine` fails only when both backends failed, the one saying the result depends only on which sides succeeded, and the note that a failing backend never errors the combined stream.

Tests should pin `combine` with the strict flag on and off. With it on: a failure paired with an empty success throws in both directions, with the failed side's throwable as the cause; a failure paired with `[d1]` returns `[d1]`; two empty successes return an empty collection. With it off, a failure paired with an empty success still returns the empty collection, which protects the cars merge. One further test on the operators call, with a null drive operator and a failing aggregator, should confirm that the single ends in an error.

@@ -3,7 +3,9 @@
  * and merges what they return. Each public call first gets a usable token from the user manager
  * and only then starts the backend requests. Each request is wrapped by wrapSuccessOrFailure,
  * which turns an error into a Failure value instead of ending the stream. Because of this, zip
- * always receives an item from both sides, and combine decides what the caller gets.
+ * always receives an item from both sides, and combine decides what the caller gets. For operators
+ * an empty result means that both backends answered: if one of them failed and the other one has
+ * nothing to offer, the caller gets an error instead.
  * withCompleteInfo passes the token to a closure that picks one backend for the given car.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend
@@ -38,11 +40,20 @@
         class Failure<T>(val value: Throwable) : SuccessOrFailure<T>()
     }
 
-    // Operators of both backends for the region; drive adds its operator when the region lists it.
+    /**
+     * Operators of both backends for the region; drive adds its operator when the region lists it.
+     *
+     * A region without a drive operator makes drive succeed with an empty list. That says nothing
+     * about the aggregator, so such an empty list must not hide an aggregator failure, nor the
+     * other way round. If one backend fails, the operators of the other one are still returned,
+     * as long as there are any.
+     */
     fun operators(user: User.Authorized, region: CityLocationInfo): Single<Collection<CarData.Operator>> =
             userManager.firstValidToken(user).flatMap { token ->
                 Single.zip(wrapSuccessOrFailure(CarsharingRepositoryOperatorsClosure(this, user, region).call(token).map<Collection<CarData.Operator>> { it }),
-                        wrapSuccessOrFailure(driveRepository.getDriveOperator(region).map { it?.let(CarsharingRepositoryOperatorsClosure2::call) ?: emptyList() })) { a, d -> combine("operators", a, d) }
+                        wrapSuccessOrFailure(driveRepository.getDriveOperator(region).map { it?.let(CarsharingRepositoryOperatorsClosure2::call) ?: emptyList() })) { a, d ->
+                    combine("operators", a, d, failWhenEmpty = true)
+                }
             }
 
     /**
@@ -56,7 +67,8 @@
 
         /**
          * Each item becomes a Success. An error becomes one Failure item, after which the stream
-         * completes, so a failing backend never errors the combined stream by itself.
+         * completes, so a failing backend never errors the wrapped stream. Whether the failure
+         * reaches the caller is decided by combine, where the results are merged.
          */
         internal fun <T> wrapSuccessOrFailure(observable: Observable<T>): Observable<SuccessOrFailure<T>> =
                 observable
@@ -72,12 +84,23 @@
                         .map<SuccessOrFailure<T>>({ SuccessOrFailure.Success(it) })
                         .onErrorReturn({ SuccessOrFailure.Failure(it) })
 
-        // Merges the results of both backends; fails only when both of them failed.
-        internal fun <T> combine(logTag: String, aggregatorResult: SuccessOrFailure<Collection<T>>, driveResult: SuccessOrFailure<Collection<T>>): Collection<T> =
+        /**
+         * Merges the results of both backends. Always fails when both of them failed.
+         *
+         * With [failWhenEmpty] it also fails when one backend failed and the other one succeeded
+         * with an empty collection, so an empty result then means that both backends answered.
+         * Without it such a pair gives the empty collection, which suits callers for whom finding
+         * nothing is an everyday answer.
+         */
+        internal fun <T> combine(logTag: String,
+                                 aggregatorResult: SuccessOrFailure<Collection<T>>,
+                                 driveResult: SuccessOrFailure<Collection<T>>,
+                                 failWhenEmpty: Boolean = false): Collection<T> =
                 when (aggregatorResult) {
                     is SuccessOrFailure.Success -> {
-                        // Covers all four outcomes of the two backends, so the returned collection
-                        // depends only on which sides succeeded.
+                        // Covers all four outcomes of the two backends. The result depends on which
+                        // sides succeeded and, with failWhenEmpty, on whether the only successful
+                        // side has any items.
                         when (driveResult) {
                             is SuccessOrFailure.Success -> {
                                 Timber.d("$logTag: both aggregator and drive succeeded")
@@ -86,8 +109,11 @@
                                 aggregatorResult.value + driveResult.value
                             }
                             is SuccessOrFailure.Failure -> {
-                                // The drive error is only logged. Its message may be null, in
-                                // which case the log line prints "null".
+                                if (failWhenEmpty && aggregatorResult.value.isEmpty()) {
+                                    throw emptyAfterFailure(logTag, "aggregator", "drive", driveResult.value)
+                                }
+                                // From here on the drive error is only logged. Its message may be
+                                // null, in which case the log line prints "null".
                                 Timber.d("$logTag: aggregator succeeded, drive failed: ${driveResult.value.message}")
                                 aggregatorResult.value
                             }
@@ -96,6 +122,10 @@
                     is SuccessOrFailure.Failure -> {
                         when (driveResult) {
                             is SuccessOrFailure.Success -> {
+                                // Drive is empty in every region that does not list its operator.
+                                if (failWhenEmpty && driveResult.value.isEmpty()) {
+                                    throw emptyAfterFailure(logTag, "drive", "aggregator", aggregatorResult.value)
+                                }
                                 Timber.d("$logTag: drive succeeded, aggregator failed: ${aggregatorResult.value.message}")
                                 // The aggregator error is dropped after logging, so callers cannot
                                 // tell a partial result from a full one.
@@ -109,5 +139,15 @@
                         }
                     }
                 }
+
+        /**
+         * The error for a result that would be empty although one backend never answered. The
+         * failure of that backend is kept as the cause.
+         */
+        private fun emptyAfterFailure(logTag: String,
+                                      emptyBackend: String,
+                                      failedBackend: String,
+                                      failure: Throwable): Exception =
+                Exception("$logTag: $emptyBackend returned nothing, $failedBackend failed: ${failure.message}", failure)
     }
 }
